When a price update for a single contract arrives while the user is touching or scrolling the quote list, it is thrown away. If that contract does not trade again soon, its row keeps showing an old price after the finger has lifted, with nothing to tell the user it is out of date.

Rows should still not be redrawn in the middle of a gesture. Once the gesture is over, though, every contract that had an update during it should promptly show its current price without waiting for another tick. Updates arriving while the page is not on screen can stay ignored, as now.

The per-code entry point is onSymbolNotify(int). After the super call it tests one long condition and returns if the list is null, if mIsOnTouch or mIsScrolling is set, or if the fragment is not resumed, not visible or hidden. Only past that does it call refreshData on the adapter with the code. Nothing records that a call was turned away, so an update refused for any of those reasons is simply gone.

Those reasons are not alike. When the fragment is off screen, nobody is looking at the row, and refreshAdapter redraws every row once the fragment is resumed and visible. When the user is scrolling, the row may be right under their eyes, and the end of a scroll triggers nothing in this method. The row waits for the next tick of the same code, which may come in a moment or, for a quiet contract, much later.

Take code 101 showing 1.1050, with a tick to 1.1062 landing while mIsScrolling is true and no further tick for a while. Under the present lines the condition is true, the method returns, and refreshData(101) never runs. The scroll settles and the row still reads 1.1050. With the new lines 101 goes into mPendingCodes, the list is found to be in a gesture, and a check is posted. Within 300 ms of the scroll ending, the check calls refreshData(101) and the row can show 1.1062.

The simplest alternative is to drop the gesture test and redraw at once. I reject that because the guard is deliberate: its comment says no row should be redrawn mid-gesture, and changing rows under a moving finger is what it prevents. The update itself is fine; only its timing is wrong. So the answer is to postpone it, not to let it through.

Next I have to decide what to hold. refreshData takes only the code id, not a price, so the adapter probably looks up the current quote for itself. That means one call per code after the gesture is enough, however many ticks arrived during it. A set of integers fits this well, and its size is limited by the number of distinct codes that tick. I use a LinkedHashSet so rows are updated in the order their codes were first held.

For example, if ticks for 101, 205 and 101 arrive during one drag, all three are discarded today. With the set, the drag leaves 101 and 205 waiting, and two refreshData calls follow it, not three. If a tick for 310 arrives just after the finger lifts and before the posted check runs, it joins the set, the list is no longer in a gesture, and all three codes are applied at once. The check that fires later finds an empty set and returns.

Then there is the question of noticing that the gesture has ended. A scroll listener looks natural, but a finger can rest on the list and lift without any scrolling, and then no scroll state change comes. I would also depend on whether the widget clears its own flags before or after calling my listener. Checking mIsOnTouch and mIsScrolling again, the very flags that caused the wait, avoids both doubts and keeps a single definition of a gesture.

The repeated check stays cheap because it exists only while something is waiting. schedulePendingCheck removes any queued check before posting another, so there is never more than one. A steady stream of ticks during a drag keeps moving the check later, but that cannot starve it: rescheduling happens only while the gesture lasts, so the last check is due at most 300 ms after the end. I think that delay is short enough to feel immediate, and it causes only a few wakeups a second.

I route every accepted update through the set, including those that arrive when the list is at rest. onSymbolNotify(int) checks that rows may be updated, adds the code and calls applyPendingCodes, which either updates the rows or schedules another look. With the list at rest and nothing waiting, the set holds only that one code and refreshData is called synchronously, exactly as it is today. Having one path also means that a fresh tick and a held one for the same code cannot both redraw the row.

The visibility conditions move into canUpdateRows unchanged in meaning: list and adapter present, isResume, isResumed(), isVisibleToUser and not hidden. Updates that fail this test are still dropped, which matches the present behaviour. The posted check needs the same test, because the page may have been swiped away during the 300 ms. In that case it returns without posting again, so no timer keeps running behind a page that is out of sight.

That leaves codes held at the moment the user moves away. I keep them, and refreshAdapter schedules a check after its full redraw if any remain. The redraw may already bring those rows up to date, but that depends on how the adapter binds its prices, which still has to be checked; repeating a handful of row updates is harmless either way. refreshAdapter only gets that far when the fragment is resumed and visible, so the check starts in the right state.

onPause removes the queued check from the list view, so a callback belonging to a paused fragment does not linger. It needs a null guard, since the views may not be bound in every path that reaches it. I post through the list view and not through the fragment's handler because the view is already known to exist wherever a check is scheduled, and the platform's View offers both postDelayed and removeCallbacks.

All of this assumes the main thread. The check runs there because it is posted to a view, and the price events are probably delivered there too, so a plain set needs no locking. Nothing changes for whoever builds the fragment: QuoteSelfTabFragment2 calls newInstance with a zone type and goes on doing so. The one difference a caller of onSymbolNotify(int) can notice is that a call made during a gesture now leads to a row update shortly afterwards.

A test should set mIsScrolling to true, call onSymbolNotify(101) twice and onSymbolNotify(205) once, and verify that the adapter receives nothing. After the flag is cleared and the main looper moves on 300 ms, it should see exactly one refreshData for each code. The same case with mIsOnTouch covers a finger that rests without scrolling. Two more are worth having: a call at rest reaches the adapter immediately, and a code held before a pause is applied after returning, not while paused.

@@ -6,7 +6,8 @@
  * thread, trigger full refreshes, a resend of the quote subscription, per-code price updates and
  * time-chart data. Each refresh goes through refreshViewData, which sorts by the shared GTConfig
  * sort type and picks whether the list or the empty layout is shown. The isResume and
- * isVisibleToUser flags gate chart redraws and per-code price updates.
+ * isVisibleToUser flags gate chart redraws and per-code price updates. Price updates that arrive
+ * while the list is touched or scrolled are held by code and applied once the gesture is over.
  */
 package gw.com.android.ui.quote;
 
@@ -39,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import www.com.library.app.Logger;
 import www.com.library.app.PushMsgTabFragment;
 import www.com.library.model.DataItemDetail;
@@ -60,14 +64,33 @@
     TintImageTextView mEmptyIcon;
 
     /**
-     * Set by onHiddenChanged and setUserVisibleHint; read by refreshAdapter, onSymbolNotify(int)
-     * and the time-chart handler.
+     * Set by onHiddenChanged and setUserVisibleHint; read by refreshAdapter, canUpdateRows and the
+     * time-chart handler.
      */
     private boolean isVisibleToUser = false;
     /**
      * Tracks onResume/onPause, so refreshAdapter only redraws between those two calls.
      */
     private boolean isResume = false;
+
+    /**
+     * Milliseconds between two looks at whether the gesture that holds back row updates is over.
+     */
+    private static final long PENDING_CHECK_DELAY = 300;
+    /**
+     * Codes whose row still needs a price update, in the order they were first held. Each code is
+     * kept once, however many updates arrive for it. Only used on the main thread.
+     */
+    private final Set<Integer> mPendingCodes = new LinkedHashSet<>();
+    /**
+     * Posted on mListView while codes are waiting for a gesture to end.
+     */
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCodes();
+        }
+    };
 
 
     /**
@@ -409,6 +432,10 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // Held codes are kept; refreshAdapter schedules the check again when the fragment is back.
+        if (mListView != null) {
+            mListView.removeCallbacks(mPendingCheck);
+        }
     }
 
     @Override
@@ -438,6 +465,10 @@
         if (mAdapter != null && isResume && isVisibleToUser) {
             mAdapter.setNeedRefreshChart(true);
             mAdapter.notifyDataSetChanged();
+            // Codes held when the user left in the middle of a gesture still get their update.
+            if (!mPendingCodes.isEmpty()) {
+                schedulePendingCheck();
+            }
         }
     }
 
@@ -450,17 +481,52 @@
     @Override
     public void onSymbolNotify(int codeId) {
         super.onSymbolNotify(codeId);
-        // Per-code updates are dropped while the user touches or scrolls the list, or while the
-        // fragment is not resumed, not visible or hidden, so no row is redrawn mid-gesture.
-        if (mListView == null || mListView.mIsOnTouch || mListView.mIsScrolling
-                || !isResumed() || !isVisibleToUser || isHidden()) {
+        // Per-code updates are dropped while the fragment is not resumed, not visible or hidden.
+        // While the user touches or scrolls the list they are held instead.
+        if (!canUpdateRows()) {
             return;
         }
-        if (isResume) {
-            if (mAdapter != null) {
-                mAdapter.refreshData(codeId); //行情推送刷新实时价格
-            }
-        }
+        mPendingCodes.add(codeId);
+        applyPendingCodes();
+    }
+
+    /**
+     * True when the views exist and the fragment is on screen. A gesture on the list is not
+     * considered here, see isListInGesture.
+     */
+    private boolean canUpdateRows() {
+        return mListView != null && mAdapter != null
+                && isResume && isResumed() && isVisibleToUser && !isHidden();
+    }
+
+    private boolean isListInGesture() {
+        return mListView.mIsOnTouch || mListView.mIsScrolling;
+    }
+
+    /**
+     * Replaces any check that is already queued, so at most one is waiting at a time.
+     */
+    private void schedulePendingCheck() {
+        mListView.removeCallbacks(mPendingCheck);
+        mListView.postDelayed(mPendingCheck, PENDING_CHECK_DELAY);
+    }
+
+    /**
+     * Updates the row of every held code, or looks again later while a gesture is going on, so no
+     * row is redrawn mid-gesture. Off screen the codes stay held and no further check is posted.
+     */
+    private void applyPendingCodes() {
+        if (mPendingCodes.isEmpty() || !canUpdateRows()) {
+            return;
+        }
+        if (isListInGesture()) {
+            schedulePendingCheck();
+            return;
+        }
+        for (int codeId : mPendingCodes) {
+            mAdapter.refreshData(codeId); //行情推送刷新实时价格
+        }
+        mPendingCodes.clear();
     }
 
     @Override
